The settings list on the profile page is held to a maximum height of 500dp and its own scrolling is switched off. When the view model supplies more rows than fit, the extra ones are cut off and nothing on the page can bring them into view. Let the user open the list to its full length and fold it back again, with a control labelled 展开全部 when folded and 收起 when open. The list should start folded as it does today, and the control should appear only when there are rows to reveal, so short lists look exactly as before.

The settings list is a LazyColumn inside a page that already scrolls vertically. A lazy list cannot measure itself against an unbounded height, so it carries heightIn(max = 500.dp), and userScrollEnabled is false so that it does not compete with the page for drags. Each choice makes sense alone, but together they mean that whatever lies past 500dp is clipped and stays clipped. The comment above the list already admits this.

The row count comes from sectionItems.size, so this file does not control how long the list gets. Suppose ten rows of 64dp each, 640dp in all. Today the list stops at 500dp: seven rows take 448dp, the eighth shows 52dp of its 64dp, and the ninth and tenth are never drawn. Scrolling the page moves the clipped block but never uncovers them.

One way out is to turn userScrollEnabled back on. That puts a scrolling list inside a scrolling page along the same axis, where a drag that begins on the list moves the list first and the page only afterwards. It is awkward to use and undoes what looks like a deliberate decision. Another way is to raise the cap for everyone, but that makes the page longer by default and pushes down whatever follows the list. A fold that the user opens keeps today's first view and still gives access to every row.

Replacing the lazy list with a plain Column would remove the need for a cap. However, each row is produced by TopSettingItemContent and invoked with the lazy item scope as its receiver, so the row content would have to change too. I would rather keep the LazyColumn, its keys and its content types, and vary only the height limit.

When expanded, the limit becomes SettingListCollapsedHeight multiplied by the number of rows, with the count never taken as less than one. A LazyColumn with a finite maximum wraps its content, so this is a ceiling and not a size: the ten-row example gets a ceiling of 5000dp and settles at 640dp, with no blank space under the last row. Rows would have to average more than 500dp each to be clipped again, which is not realistic for settings entries. Expanding does compose every row at once, and the ceiling grows with the count, but for a settings list that is acceptable.

The control must know whether anything is hidden, and the row count alone cannot tell, because row heights are decided elsewhere. The list's own layout information can. I read the last visible item from listState.layoutInfo and treat the list as overflowing if that item is not the final one, or if its bottom edge lies beyond the folded height in pixels. The second condition matters: eight rows of 64dp come to 512dp, so the last row is visible but loses 12dp, and an index check alone would miss it.

I compare against the folded height and not against the current viewport on purpose. At a density of 3, 500dp is 1500px and a 64dp row is 192px. Folded, the ten-row list reports index 7 as last visible against a final index of 9, so it overflows. Expanded, the last item is index 9 with its bottom at 1920px, still beyond 1500px, so the answer stays true and the control remains to fold the list. Comparing with the viewport would turn false as soon as everything fitted, and would make the control drop out briefly when folding while the new measurement catches up.

Short lists keep their present appearance. Four such rows end at 768px, the check is false and no control is composed. Five rows of 100dp end at exactly 1500px, and since the comparison is strict that also counts as fitting. Before the first layout, or while the list is still empty, there is no last item and the result is false. If the settings load later, or the list shrinks, the derived state follows the next layout, and because it is wrapped in derivedStateOf the widget recomposes only when the answer flips.

The expanded flag is plain remember state, the same as the login flag in this widget, so leaving the composition folds the list again. That matches the wish for a folded start. The control sits below the dark rounded block in its own small composable, with its text written inline in Chinese, and it spans the full width so it is easy to hit. The comment on the list has to change as well, since its claim that rows past 500dp cannot be reached no longer holds.

A Compose UI test should pin down three cases: a list that fits shows neither label; a list that overflows shows 展开全部, and after a tap its last row is displayed and the label reads 收起; a second tap restores the 500dp height and the first label. A list whose last row is only partly cut deserves its own case, because that is where a simpler check would go wrong.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -328,9 +330,27 @@
     }
 }
 
+// Height the settings list is held to until the user expands it.
+private val SettingListCollapsedHeight = 500.dp
+
 @Composable
 private fun CreateTopSettingWidget(activity: MainActivity, viewModel: MainViewModel) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val collapsedHeightPx = with(LocalDensity.current) { SettingListCollapsedHeight.roundToPx() }
+    var expanded by remember { mutableStateOf(value = false) }
+
+    // True when the rows need more than the collapsed height. It compares with that height and not
+    // with the current viewport, so the answer is the same whether the list is expanded or not.
+    val overflows by remember(listState, collapsedHeightPx) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastItem != null && (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > collapsedHeightPx)
+        }
+    }
+
     // topSettings is read on each recomposition, so the item count below follows whatever list the
     // view model currently exposes.
     val sectionItems = viewModel.topSettings
@@ -360,14 +380,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This list sits inside the page's verticalScroll, which gives it an unbounded height;
-        // heightIn(max = 500.dp) bounds it so the lazy list can measure. User scrolling is turned
-        // off, so the outer page does the scrolling and any rows beyond 500dp are not reachable by
-        // scrolling this list.
+        // This list sits inside the page's verticalScroll, which gives it an unbounded height, so
+        // heightIn has to bound it before the lazy list can measure. User scrolling is turned off
+        // and the outer page does the scrolling; rows beyond the collapsed height are reached by
+        // expanding. The expanded limit allows one collapsed height per row, and the list wraps its
+        // content, so it is only a ceiling.
+        val maxListHeight = if (expanded) {
+            SettingListCollapsedHeight * sectionItems.size.coerceAtLeast(1)
+        } else {
+            SettingListCollapsedHeight
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 500.dp)
+                .heightIn(max = maxListHeight)
                 .background(Color(0xFF1A1A1A), RoundedCornerShape(12.dp)),
             userScrollEnabled = false
         ) {
@@ -382,8 +409,31 @@
                 itemContent = { TopSettingItemContent(sectionItems, activity, context)(this, it) }
             )
         }
-    }
-
+
+        // 列表超出折叠高度时显示展开/收起
+        if (overflows) {
+            SettingExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+
+}
+
+@Composable
+private fun SettingExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(top = 12.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部",
+            color = Color(0xFFB5B5B5),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
